The cropped image is always saved as a JPEG at quality 100, however large that makes the file. Callers that upload avatars or thumbnails should be able to ask for a lower quality through the intent. Callers that pass nothing should still get quality 100.

Today `saveCroppedImage` scales the crop to `outputX` by `outputY` and calls `output.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` with the quality hard-coded. The output size can already be tuned through the `outputX` and `outputY` extras, but file size cannot. A device-wide square at quality 100 is far heavier than most upload targets need. The only way for a caller to shrink it is to decode and re-encode the file after this activity has finished. The class javadoc lists the extras the activity reads, and it says nothing about quality.

I want a caller to be able to pass an `outputQuality` int extra. That name follows the existing `outputX`/`outputY` naming, and it matches the extra that generic crop intents commonly use. The default stays 100, so the current caller in `CameraActivity` and the Robolectric compose test behave exactly as before. I read the extra at save time next to the compress call, rather than adding another field and wiring it through `onCreate`. The value is only needed there, and `getIntent()` is already available in the activity. I also add the extra to the class javadoc, because that is where callers learn which extras exist.

`Bitmap.compress` throws an `IllegalArgumentException` when quality is outside 0 to 100. An unchecked value from a careless caller would crash the confirm click instead of producing a file. So I clamp the value with `Math.max(0, Math.min(100, …))`. The `saved` flag, the stream closing and the error banner on failure stay as they are. The comment above the compress call mentions "quality 100", so it has to be reworded to describe the requested quality.

As examples: with no extra, quality is 100 today and stays 100. With `outputQuality` 80, today's code ignores it and writes at 100, while the new code writes at 80. With 150 the new code writes at 100, and with -5 it writes at 0; neither throws. A test should check that a smaller quality yields a smaller file than the default, and that an out-of-range value still finishes with RESULT_OK.

@@ -26,8 +26,8 @@
 
 /**
  * Square crop of the image at "image_path". On confirm, the part under the frame is scaled to
- * "outputX" x "outputY" and written as JPEG to the file Uri in MediaStore.EXTRA_OUTPUT; the result
- * is RESULT_OK with no data.
+ * "outputX" x "outputY" and written as JPEG to the file Uri in MediaStore.EXTRA_OUTPUT, at the
+ * quality in "outputQuality" (0 to 100, default 100); the result is RESULT_OK with no data.
  */
 public class CropImageActivity extends SobrrBasicActivity
 {
@@ -102,9 +102,11 @@
             // The Uri's path is used as a plain file path, so the output Uri has to point to a
             // file.
             outputStream = new FileOutputStream(new File(outputUri.getPath()));
-            // JPEG at quality 100; saved stays false if opening the file throws or compress
-            // reports failure.
-            saved = output.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // JPEG at the requested quality, 100 unless the caller asks for less; values outside
+            // 0 to 100 are clamped since compress rejects them. saved stays false if opening the
+            // file throws or compress reports failure.
+            int quality = Math.max(0, Math.min(100, getIntent().getIntExtra("outputQuality", 100)));
+            saved = output.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         }
         catch (IOException e)
         {
